Swiping past the games page in under half a second still opens the games tab over whatever page the user moved to, and the page's first display can open it twice. A page that has been left should open nothing, and each visit should open only one tab.

The games tab has two triggers that know nothing of each other. `onResume` opens it at once when `userVisibleHint` is true, and `setUserVisibleHint(true)` posts an open 500 ms later on a throwaway `Handler`. When that delayed block runs, it only checks that `activity` is not null. A fragment that has been swiped away is probably still attached, because pagers usually keep neighbouring pages alive, so that check says nothing about whether the user is still on the page.

Suppose the hint turns true at 0 ms and false at 200 ms. Today the block still runs at 500 ms and opens the tab over another page; with the new lines the false hint cancels it and nothing opens. Now suppose the hint turns true at 0 ms and the fragment resumes at 50 ms, which is the likely order when a pager first shows the page. Today the tab opens at 50 ms and again at 500 ms; afterwards only the open at 50 ms happens.

Checking `userVisibleHint` inside the delayed block would be smaller, but it would only fix the first case, since the hint is still true in the second. I therefore keep one `Handler` and one `Runnable` in the fragment, so that a pending open can be withdrawn. Every hint change clears it first, which also means that repeated true hints leave only one open waiting. `onResume` clears it before opening the tab itself. `onPause` clears it too, so the tab does not launch after the user has left the app. Nothing is lost there, because the next resume opens the tab if the hint is still true.

The 500 ms delay and the attachment check stay, as does the open on each resume with a true hint. `ViewPagerAdapter` creates the fragment with `PlayGameFragment()`, and that constructor call keeps working. The `Handler` is now created together with the fragment, so it binds to the constructing thread's looper, which should be the main one. Tests should cover both timelines above, a pause before the delay runs out, and a hint that stays true for the full 500 ms on a resumed fragment, which must still open exactly one tab.

@@ -26,6 +26,12 @@
 
 class PlayGameFragment : BaseFragment() {
 
+    // One shared Runnable, so that a pending delayed open can be cancelled.
+    private val openTabHandler = Handler()
+    private val openTabRunnable = Runnable {
+        if (activity != null) openCustomTab()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,18 +46,24 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
+            // The tab opens right here, so a delayed open must not follow it.
+            openTabHandler.removeCallbacks(openTabRunnable)
             openCustomTab()
         }
     }
 
+    override fun onPause() {
+        openTabHandler.removeCallbacks(openTabRunnable)
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        openTabHandler.removeCallbacks(openTabRunnable)
         if (isVisibleToUser) {
-            // The 500 ms delay is posted to the current thread's looper. The tab opens only if the
-            // fragment is still attached when it fires, because openCustomTab uses activity!!.
-            Handler().postDelayed({
-                if (activity != null) openCustomTab()
-            }, 500)
+            // The tab opens after 500 ms unless the page is hidden, paused or resumed before that.
+            // The fragment must still be attached then, because openCustomTab uses activity!!.
+            openTabHandler.postDelayed(openTabRunnable, 500)
         }
     }
 
